The translation and listening tests never really mix up their six answers. They only rotate them, so the choices always come in the same cyclic order: the answer listed second in the question data always sits in the row just after the correct one, wrapping from the last row to the first. Only six layouts can ever appear. A learner who has seen a question once can find the right answer from where a familiar wrong answer sits, without knowing the word. Each question should place all six answers in a fully random order. Colouring and scoring must behave as they do now.

Today showQuestion draws one number with random.nextInt(6) and passes it to a six-way if/else chain. Each branch writes answersA to answersF into rows A to F, shifted by a fixed offset, and stores the row holding answersA in indexCorrect. From the branches, answersA is the correct answer: with chooser 0 it lands in row A and indexCorrect is 0, and with chooser 1 it lands in row F and indexCorrect is 5. So the correct answer can reach any row. The other five answers, though, always keep their cyclic order behind it.

Two concrete cases show this. With chooser 2 the rows read C, D, E, F, A, B and indexCorrect is 4. With chooser 5 they read F, A, B, C, D, E and indexCorrect is 1. In both, answersB sits directly after answersA, and answersF sits directly before it. That holds for every value the draw can take. Only 6 of the 720 possible arrangements ever appear, and the neighbours of the correct answer give it away. That is the weakness I want to remove.

The fix is a uniform permutation of the six slots, drawn fresh for every question. I build an int array of slots 0 to 5 and run a Fisher–Yates shuffle over it. The loop goes from the last index down to 1, swapping each entry with one chosen by random.nextInt(i + 1). The answer at position k, answersA through answersF, then goes into row slots[k]. indexCorrect becomes slots[0], because answersA is the correct one. Every permutation is equally likely, and the correct row still lands in each of the six rows with equal chance, as it does now.

I shuffle indices rather than the answer strings themselves. That keeps the code independent of the exact declared type of answersA to answersF. Each one is still passed straight to setText, just as the current branches do, so whatever type they have today still works. The random field is already called as random.nextInt with an int bound here, so the shuffle uses nothing new.

An example of the new behaviour: suppose the shuffle yields slots = {3, 0, 5, 1, 4, 2}. Then answersA goes to row D, answersB to row A, answersC to row F, answersD to row B, answersE to row E and answersF to row C. indexCorrect is 3. Reading the rows top to bottom gives B, D, F, A, E, C, an order the rotation could never produce. Clicking row D still counts a hit and colours row D with the true colour.

To write into row slots[k] I need the six answer TextViews addressable by number. I add a TextView array field holding textAnswersA00 to textAnswersF00 in slot order. I fill it in startSetting2 right after the individual findViewById calls. That order matches the tags 0 to 5 already set on layoutAnswersA00 to layoutAnswersF00, so a tag, an array index and indexCorrect all name the same row. The individual fields stay, because the rest of the method still binds and refers to them by name.

I also thought about keeping the if/else structure and adding more branches. Even listing a fraction of the 720 orders by hand would make the method unreadable and still not uniform. A small shuffle is the obvious and checkable choice.

Once the array exists, the other long ladders can use it too. The six background resets in showQuestion become one loop over the array with getDefColor(). In clickAnswers, the chain that picks which row to mark with getFalseColor() and the chain that marks indexCorrect with getTrueColor() each become one indexed call. The behaviour stays the same.

The current chains quietly do nothing when index or indexCorrect falls outside 0 to 5, because no branch matches. I keep that with explicit range checks against the array length rather than letting an out-of-range index throw. An exception would be caught and logged as Mes010, which would change what reaches the error log. The counting logic is untouched: a wrong pick colours only the chosen row, a right pick increments countCorrect, and the correct row is coloured in both cases. The comment above that block stays accurate.

If startSetting2 fails before the array is built, the array stays null. showQuestion and clickAnswers would then throw a NullPointerException inside their try blocks and log Mes012 or Mes010. That is the same path as today, where imageSpeaker00 would also be null and a setVisibility call would throw before any setText. So no new failure mode appears.

One side effect is worth stating. The shuffle consumes five draws from random per question instead of one. If the parent class or the word test subclass draws from the same generator to pick indexShow, the later sequence of questions shifts. Since that sequence is random anyway, nothing observable depends on it.

The word test subclass overrides showQuestion and calls super first. It probably relies on indexCorrect being a valid row afterwards. That still holds, since slots[0] is always a value from 0 to 5. Its startSetting2 and speakOut overrides also call super and touch nothing I change, so they keep working as they do. None of the public method names or signatures change.

The class header comment says showQuestion places the answers "in a random rotation". That would become false, so I reword it to say the answers are shuffled into a random order in which any arrangement can occur. I also document the new array field so that its slot order is clear next to the tags.

A test should pin down four things. Over many calls to showQuestion, every row receives answersA, and arrangements appear where answersB is not directly after answersA. After each call, the text in the row named by indexCorrect equals answersA. A click on that row increments countCorrect exactly once and colours only that row true. A click on any other row leaves countCorrect unchanged and colours two rows: the chosen one false and the correct one true.

@@ -1,8 +1,9 @@
 /*
  * Runs a six-choice translation step, and a listening variant of it, on top of TestsQuestion. On
  * the Translation page the Arabic word is shown; on the Speak page it is hidden, a speaker image
- * appears and the English word is spoken. showQuestion places the six answers in a random rotation
- * and records the correct slot in indexCorrect. clickAnswers colours the chosen and the correct
+ * appears and the English word is spoken. showQuestion shuffles the six answers into a random
+ * order, so any arrangement of the six rows can occur, and records the correct slot in
+ * indexCorrect. clickAnswers colours the chosen and the correct
  * answers and counts a hit, and speakOut repeats the English word. Because each override calls its
  * super first, TestsQuestion's handlers also run but return at once, since testPage is not
  * Question.
@@ -31,6 +32,10 @@
  private LinearLayout layoutAnswersE00;
  private LinearLayout layoutAnswersF00;
  /**
+  * The answer rows A to F in slot order, so a slot number such as indexCorrect indexes it.
+  */
+ private TextView[] textAnswers00;
+ /**
   * Shown only on the Speak page, in place of the Arabic prompt.
   */
  private ImageView imageSpeaker00;
@@ -58,6 +63,7 @@
    layoutAnswersE00 = findViewById(R.id.layoutAnswersE00);
    layoutAnswersF00 = findViewById(R.id.layoutAnswersF00);
    imageSpeaker00 = findViewById(R.id.imageSpeaker00);
+   textAnswers00 = new TextView[] {textAnswersA00, textAnswersB00, textAnswersC00, textAnswersD00, textAnswersE00, textAnswersF00};
    // Setting events
    imageSpeaker00.setOnClickListener(new speaker_click());
    // Tags 0 to 5 number the answer rows A to F, matching the slot numbers stored in indexCorrect.
@@ -103,75 +109,26 @@
   countQuestion++;
   // Set even on the Speak page, where the view is hidden.
   textQuestion00.setText(sentences[indexShow].wordAr);
-  // Randomize chooser answers.
-  int chooserAnswers = random.nextInt(6);
-  if(chooserAnswers == 0)
+  // Randomize chooser answers: shuffle the six slots so every arrangement is equally likely.
+  // The answer at position k (answersA to answersF) goes to row slots[k].
+  int[] slots = {0, 1, 2, 3, 4, 5};
+  for(int i = slots.length - 1; i > 0; i--)
   {
-   textAnswersA00.setText(questions[indexShow].answersA);
-   textAnswersB00.setText(questions[indexShow].answersB);
-   textAnswersC00.setText(questions[indexShow].answersC);
-   textAnswersD00.setText(questions[indexShow].answersD);
-   textAnswersE00.setText(questions[indexShow].answersE);
-   textAnswersF00.setText(questions[indexShow].answersF);
-   indexCorrect = 0;
+   int j = random.nextInt(i + 1);
+   int swap = slots[i];
+   slots[i] = slots[j];
+   slots[j] = swap;
   }
-  else if(chooserAnswers == 1)
-  {
-   textAnswersA00.setText(questions[indexShow].answersB);
-   textAnswersB00.setText(questions[indexShow].answersC);
-   textAnswersC00.setText(questions[indexShow].answersD);
-   textAnswersD00.setText(questions[indexShow].answersE);
-   textAnswersE00.setText(questions[indexShow].answersF);
-   textAnswersF00.setText(questions[indexShow].answersA);
-   indexCorrect = 5;
-  }
-  else if(chooserAnswers == 2)
-  {
-   textAnswersA00.setText(questions[indexShow].answersC);
-   textAnswersB00.setText(questions[indexShow].answersD);
-   textAnswersC00.setText(questions[indexShow].answersE);
-   textAnswersD00.setText(questions[indexShow].answersF);
-   textAnswersE00.setText(questions[indexShow].answersA);
-   textAnswersF00.setText(questions[indexShow].answersB);
-   indexCorrect = 4;
-  }
-  else if(chooserAnswers == 3)
-  {
-   textAnswersA00.setText(questions[indexShow].answersD);
-   textAnswersB00.setText(questions[indexShow].answersE);
-   textAnswersC00.setText(questions[indexShow].answersF);
-   textAnswersD00.setText(questions[indexShow].answersA);
-   textAnswersE00.setText(questions[indexShow].answersB);
-   textAnswersF00.setText(questions[indexShow].answersC);
-   indexCorrect = 3;
-  }
-  else if(chooserAnswers == 4)
-  {
-   textAnswersA00.setText(questions[indexShow].answersE);
-   textAnswersB00.setText(questions[indexShow].answersF);
-   textAnswersC00.setText(questions[indexShow].answersA);
-   textAnswersD00.setText(questions[indexShow].answersB);
-   textAnswersE00.setText(questions[indexShow].answersC);
-   textAnswersF00.setText(questions[indexShow].answersD);
-   indexCorrect = 2;
-  }
-  else if(chooserAnswers == 5)
-  {
-   textAnswersA00.setText(questions[indexShow].answersF);
-   textAnswersB00.setText(questions[indexShow].answersA);
-   textAnswersC00.setText(questions[indexShow].answersB);
-   textAnswersD00.setText(questions[indexShow].answersC);
-   textAnswersE00.setText(questions[indexShow].answersD);
-   textAnswersF00.setText(questions[indexShow].answersE);
-   indexCorrect = 1;
-  }
+  textAnswers00[slots[0]].setText(questions[indexShow].answersA);
+  textAnswers00[slots[1]].setText(questions[indexShow].answersB);
+  textAnswers00[slots[2]].setText(questions[indexShow].answersC);
+  textAnswers00[slots[3]].setText(questions[indexShow].answersD);
+  textAnswers00[slots[4]].setText(questions[indexShow].answersE);
+  textAnswers00[slots[5]].setText(questions[indexShow].answersF);
+  // answersA is the correct answer, so its row is the correct slot.
+  indexCorrect = slots[0];
   // Reset answer background colors
-  textAnswersA00.setBackgroundColor(getDefColor());
-  textAnswersB00.setBackgroundColor(getDefColor());
-  textAnswersC00.setBackgroundColor(getDefColor());
-  textAnswersD00.setBackgroundColor(getDefColor());
-  textAnswersE00.setBackgroundColor(getDefColor());
-  textAnswersF00.setBackgroundColor(getDefColor());
+  for(TextView textAnswers : textAnswers00) textAnswers.setBackgroundColor(getDefColor());
   // Speak Out
   if(testPage == TestPage.Speak)
   {
@@ -197,21 +154,11 @@
   // cases, so after a wrong pick two rows are marked.
   if(index != indexCorrect)
   {
-   if(index == 0) textAnswersA00.setBackgroundColor(getFalseColor());
-   else if(index == 1) textAnswersB00.setBackgroundColor(getFalseColor());
-   else if(index == 2) textAnswersC00.setBackgroundColor(getFalseColor());
-   else if(index == 3) textAnswersD00.setBackgroundColor(getFalseColor());
-   else if(index == 4) textAnswersE00.setBackgroundColor(getFalseColor());
-   else if(index == 5) textAnswersF00.setBackgroundColor(getFalseColor());
+   if(index >= 0 && index < textAnswers00.length) textAnswers00[index].setBackgroundColor(getFalseColor());
   }
   else countCorrect++; // Correct Answer
   // Mark the correct answer
-  if(indexCorrect == 0) textAnswersA00.setBackgroundColor(getTrueColor());
-  else if(indexCorrect == 1) textAnswersB00.setBackgroundColor(getTrueColor());
-  else if(indexCorrect == 2) textAnswersC00.setBackgroundColor(getTrueColor());
-  else if(indexCorrect == 3) textAnswersD00.setBackgroundColor(getTrueColor());
-  else if(indexCorrect == 4) textAnswersE00.setBackgroundColor(getTrueColor());
-  else if(indexCorrect == 5) textAnswersF00.setBackgroundColor(getTrueColor());
+  if(indexCorrect >= 0 && indexCorrect < textAnswers00.length) textAnswers00[indexCorrect].setBackgroundColor(getTrueColor());
  }
  catch(Exception ex)
  {
